A popup can only scale out of one of its four corners. With any other pivot mode the content always scales from its top-left corner, because the custom pivot coordinates exist but nothing can set them. A popup opened from a button in the middle of its edge therefore appears to come from the wrong place.

Let callers scale the content from a point they choose, or from the view the popup belongs to, including one it is shown under as a drop-down. Popups using the corner modes, or setting no mode, must animate as they do today.

The pivot is decided in `onStart`, where a `when` over `pivotMode` picks `fx` and `fy` and writes them to the view. The four corner constants map to combinations of 0, `measuredWidth` and `measuredHeight`. Everything else falls into the `else` branch, which reads the popup's own `pivotX` and `pivotY`.

Those two fields are the gap. They are private, start at 0, and the only function next to the mode handling, `setPivotMode`, stores just the mode. So the `else` branch looks like a custom pivot, but it always yields (0, 0), which is the same result as `THUMB_LT`.

The corners suit a popup whose corner touches the thing that opened it. `PopupMenu` works that way: it passes 100, 101, 102 or 103 to `setPivotMode`. They do not suit a popup that sits centred under a button or has been pushed sideways to stay on screen, because there the natural origin lies somewhere along an edge.

I considered adding constants for the middle of each edge and for the centre. That would cover the centred case, but not a popup that is shifted by an arbitrary amount, and the caller would still have to work out on which side the popup ended up. A position derived from the anchor covers all of these at once, and an explicit point covers callers that have no anchor view, for example a menu opened at a touch position.

So I want two new modes after the existing values: `THUMB_POINT` as 104 and `THUMB_ANCHOR` as 105. `setPivotPoint` fills the two existing fields and selects the first mode. `setPivotAnchor` remembers a view and selects the second. The point mode needs no branch of its own, because the `else` branch already does the right thing once the fields can be written. The default mode 0 also keeps landing there and still gives (0, 0) as long as nobody sets a point.

For drop-downs the popup is already handed the anchor, so asking for it twice would be awkward. I override the four-argument `showAsDropDown`, because the shorter platform overloads delegate to it. The override only records the view and does not change the mode. Switching the mode there would alter every existing drop-down that relies on a corner or on the default. The parameter is nullable so that a caller that passes a nullable view still compiles.

There is one trap in that override. The platform ignores `showAsDropDown` while the popup is already showing, so recording the anchor unconditionally would make the shrink head towards a view the popup was never attached to. I therefore record it only when `isShowing` is false.

The anchor position has to be expressed in the content's coordinates. The obvious way is to call `getLocationOnScreen` on both views and subtract. That is wrong for the content, because `setupSpring` puts its scale at 0.1 and the reported location includes the view's own transform. A content view 600 pixels wide that scales around its centre would report a left edge 270 pixels too far to the right. I take the parent's location instead and add the content's `left` and `top`, which scaling does not affect.

Take content measuring 600 by 400 at offset (0, 0) in a parent at screen position (100, 500), with a 100 by 80 anchor at (250, 400). The anchor's centre is (300, 440), which is (200, -60) relative to the content. Clamped to the content's bounds, that gives the pivot (200, 0), directly below the anchor on the top edge. Today the nearest choices are `THUMB_LT` with (0, 0) and `THUMB_RT` with (600, 0), and both miss it. If the same popup opens above the anchor, with its parent at (100, 0), the relative centre is (200, 440) and the clamp gives (200, 400) on the bottom edge.

For the explicit point, a caller that wants (120, 40) has no way to get it now: with mode 0 or any unrecognised mode, the pivot is (0, 0). After `setPivotPoint(120, 40)` the same branch yields (120, 40). I do not clamp this one, since a view accepts a pivot outside its bounds and a caller may choose that deliberately.

The anchor can disappear while the popup is open. A detached view reports a location of (0, 0), which would send the shrink towards an arbitrary spot. If the anchor is missing or detached, or the content has no parent, I leave the view's pivot alone. During a shrink that keeps the pivot used for the grow. If no pivot was ever set on that view, the platform default applies, which is its centre. I hold the anchor in a `WeakReference`, so a popup kept for reuse does not keep an old view tree alive.

The lookup still happens in `onStart`, so each animation reads the current mode, sizes and positions. If the anchor has moved by the time the popup closes, the shrink follows it. With an extra mode that may deliberately set nothing, the `when` can no longer simply assign two values, so I move it out of the listener into `applyPivot`, with `movePivot` doing the conversion to float. The corner results stay the same. The header comment says the pivot comes from `pivotMode` alone, so it has to mention the point and the anchor as well.

One limit is worth documenting: the remembered anchor stays until another one replaces it. A popup in anchor mode that is first dropped down from one view and later shown by other means would still use the first view unless the caller calls `setPivotAnchor` again. Clearing it on close would break the opposite case, where a caller sets the anchor once and shows the popup repeatedly, and I find that more surprising.

A test should pin the four corner modes and the default mode to the values they give now, then check that `setPivotPoint` arrives unchanged on the content view. For the anchor mode it should cover an anchor above, below and beside the content, with the content at a scale of 0.1 when the animation starts. It should also detach the anchor before dismissing and check that the pivot stays put, and call `showAsDropDown` with a second view while showing and check that the first view still decides. Since the positions come from attached windows, these are probably best run as instrumented tests.

@@ -3,7 +3,8 @@
  * in step with the scale. setContentView styles the view and calls setupSpring, then starts the
  * grow animation at the first global layout. While visible, dismiss only starts the shrink. The
  * window really closes through dismissImmediately, once alpha reaches zero or the spring ends
- * hidden. The scale pivot is chosen from pivotMode when each animation starts.
+ * hidden. The scale pivot is chosen from pivotMode when each animation starts: a corner of the
+ * content, a fixed point inside it, or the spot closest to an anchor view.
  */
 package app.popup
 
@@ -22,6 +23,7 @@
 import app.resources.ColorAttrIds
 import app.resources.ColorIds
 import app.resources.DimenIds
+import java.lang.ref.WeakReference
 
 open class SpringPopup(
     context: Context,
@@ -39,8 +41,12 @@
     private var visible = false
 
     private var pivotMode = 0
+    // Used by THUMB_POINT and by the default mode, in pixels from the content's top left.
     private var pivotX = 0
     private var pivotY = 0
+
+    // Used by THUMB_ANCHOR. Weak, so a popup kept for reuse does not hold on to an old view tree.
+    private var pivotAnchor: WeakReference<View>? = null
 
     /**
      * A second dismiss during the shrink closes at once, since animateShow(false) has already
@@ -52,6 +58,18 @@
         } else {
             dismissImmediately()
         }
+    }
+
+    /**
+     * Remembers the anchor for THUMB_ANCHOR without changing the pivot mode. The shorter overloads
+     * end up here as well.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        // The call has no effect while showing, so the current anchor has to stay.
+        if (!isShowing) {
+            pivotAnchor = anchor?.let { WeakReference(it) }
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
     }
 
     fun setupSpring(view: View) {
@@ -88,40 +106,7 @@
             it.setStartListener(mSpringAction, object : ActionEndListener {
                 override fun onStart(action: Action<*>) {
                     // 设置缩放动画的起点
-                    val fx: Int
-                    val fy: Int
-                    // Read on each start, so a pivotMode change applies to the next animation,
-                    // using the view's measured size.
-                    when (pivotMode) {
-                        THUMB_LT -> {
-                            fx = 0
-                            fy = 0
-                        }
-
-                        THUMB_LB -> {
-                            fx = 0
-                            fy = view.measuredHeight
-                        }
-
-                        THUMB_RT -> {
-                            fx = view.measuredWidth
-                            fy = 0
-                        }
-
-                        THUMB_RB -> {
-                            fx = view.measuredWidth
-                            fy = view.measuredHeight
-                        }
-
-                        else -> {
-                            // Any value other than the four corner constants, including the
-                            // default 0, uses these fields.
-                            fx = this@SpringPopup.pivotX
-                            fy = this@SpringPopup.pivotY
-                        }
-                    }
-                    view.pivotX = fx.toFloat()
-                    view.pivotY = fy.toFloat()
+                    applyPivot(view)
                 }
 
                 override fun onEnd(action: Action<*>) {
@@ -136,6 +121,67 @@
 
     fun setPivotMode(pivotMode: Int) {
         this.pivotMode = pivotMode
+    }
+
+    /**
+     * Scales around a fixed point and switches to THUMB_POINT.
+     * @param x pixels from the left edge of the content
+     * @param y pixels from the top edge of the content
+     */
+    fun setPivotPoint(x: Int, y: Int) {
+        pivotX = x
+        pivotY = y
+        pivotMode = THUMB_POINT
+    }
+
+    /**
+     * Scales out of the given view and switches to THUMB_ANCHOR. The anchor stays in use until
+     * another call or showAsDropDown replaces it.
+     */
+    fun setPivotAnchor(anchor: View) {
+        pivotAnchor = WeakReference(anchor)
+        pivotMode = THUMB_ANCHOR
+    }
+
+    /**
+     * Runs on each animation start, so a change of mode, size or position applies to the next
+     * animation.
+     */
+    private fun applyPivot(view: View) {
+        when (pivotMode) {
+            THUMB_LT -> movePivot(view, 0, 0)
+            THUMB_LB -> movePivot(view, 0, view.measuredHeight)
+            THUMB_RT -> movePivot(view, view.measuredWidth, 0)
+            THUMB_RB -> movePivot(view, view.measuredWidth, view.measuredHeight)
+            THUMB_ANCHOR -> applyAnchorPivot(view)
+            // THUMB_POINT and any unknown value, including the default 0, use these fields.
+            else -> movePivot(view, pivotX, pivotY)
+        }
+    }
+
+    /**
+     * Puts the pivot on the point of the content closest to the centre of the anchor. Without a
+     * usable anchor the view keeps the pivot it has, so a shrink ends where the grow began.
+     */
+    private fun applyAnchorPivot(view: View) {
+        val anchor = pivotAnchor?.get()
+        val parent = view.parent as? View
+        if (anchor == null || !anchor.isAttachedToWindow || parent == null) {
+            return
+        }
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        // The view's own screen location is distorted by its scale, so go through the parent.
+        val parentLocation = IntArray(2)
+        parent.getLocationOnScreen(parentLocation)
+        val x = anchorLocation[0] + anchor.width / 2 - parentLocation[0] - view.left
+        val y = anchorLocation[1] + anchor.height / 2 - parentLocation[1] - view.top
+        movePivot(view, x.coerceIn(0, view.measuredWidth), y.coerceIn(0, view.measuredHeight))
+    }
+
+    private fun movePivot(view: View, x: Int, y: Int) {
+        view.pivotX = x.toFloat()
+        view.pivotY = y.toFloat()
     }
 
     /**
@@ -214,5 +260,9 @@
         const val THUMB_RT = 101
         const val THUMB_LB = 102
         const val THUMB_RB = 103
+        // The point given to setPivotPoint
+        const val THUMB_POINT = 104
+        // The view given to setPivotAnchor or showAsDropDown
+        const val THUMB_ANCHOR = 105
     }
 }
